The UploadPhotoView example only walks the happy path: one accepted pick, then a preview, then close. It never shows what the view does with results it should leave alone, such as a cancelled pick or a result for a request code it did not start. It also never shows whether the view offers a new pick after close clears the photo. Anyone reading the printout cannot tell how the view behaves in the ordinary ways a real session goes off course. The example should cover those cases too, and say what it sees for each one, in the same print-not-assert style.

Right now the example is a single Robolectric test, `main`. It builds a host Activity, hands it to `GMSDK.onResume`, writes a small PNG into the cache directory and registers the `Gallery` provider under the authority "gallery". It then drives the view through one straight line. It taps the empty image and clicks the chooser's positive button. It reads the started pick intent, delivers `onActivityResult(100, RESULT_OK, …)` with the content URI, taps the filled image to get a preview, dismisses it and presses close. The last thing it prints is the path and close visibility after close.

That walk shows each step working once, in the order a cooperative user takes. It says nothing about the results a host activity forwards in normal use that the view ought to ignore. The two obvious ones are a pick the user backs out of, which arrives as `RESULT_CANCELED`, and a result with a request code other than 100. A host usually forwards every `onActivityResult` it gets, so the view will see such results. Whether it then shows a path, shows the close button or queries the gallery is exactly what someone reading this example wants to know. The example also stops right after close, so it never shows that the cleared view goes back to its empty behaviour, where a tap opens a chooser rather than a preview.

I want two additions. The first is a tap after close at the end of `main`, which shows what dialog the view opens once the path is cleared. The second is a separate test that delivers the results the view should not accept, and then one it should accept. A separate method keeps `main` readable as the happy-path walk. It also means a view that mishandles a cancelled result cannot distort the steps that follow in `main`.

The second test needs the same setup as `main`: host activity, SDK registration, the photo file and the provider. Copying those lines would leave the Base64 literal and the provider registration in two places. So I am pulling them into a private static helper, `newHost`. It builds and resumes the activity, writes `photo` and sets up the provider, then returns the host. `main` starts by calling it, and the rest of `main` keeps its order and its printouts. The byte literal moves into the helper unchanged.

For the tap after close, I need to tell a freshly opened dialog from one left over from earlier. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So I keep a reference to the preview dialog when it is dismissed and compare against it after the new tap. That needs `android.app.Dialog` imported, which is one of the changes. The new printout gives the simple class name of the latest dialog and whether it differs from the preview. It also gives the title of the latest alert dialog, the same way the first chooser step prints its title.

Suppose the view behaves as its comments expect: close clears the path and the next tap opens the chooser. Then the new line reads something like "tap after close: AlertDialog new true, title …" with the chooser's title. If the view instead still thinks it holds a photo, the line shows the preview dialog's class name. If no dialog opens at all, the latest dialog is still the dismissed preview and "new" prints false. Each way the view could go wrong gives a distinct printout.

In the new test, `ignoredResults`, the cancelled result still carries the gallery URI in its intent. That is deliberate. If the view only checked the request code and ignored the result code, an empty intent would hide the mistake, while a URI-bearing one makes it show as a non-null path. The foreign result uses request code 101 with `RESULT_OK` and the same URI, so only the request code differs from a real pick. Before each of these two steps I set `given` to null. After the step, "gallery queried" then tells whether that result led the view to query the provider, since `Gallery.query` is the only place that assigns `given` a cursor.

The test finishes with a real pick, 100 with `RESULT_OK`. This shows that the two ignored results left the view able to accept one. There is an edge case here. `registerInputStream` was given one `FileInputStream`, and if the view wrongly read it during an earlier step, the stream would already be at its end. So I register a fresh stream for the same URI just before the real pick. The real pick then does not depend on whether the earlier results were ignored. After the last step `given` may or may not be set, depending on whether the view queries the gallery, so I close it only when it is non-null. That mirrors `main`, which closes the cursor itself.

Take a concrete input. Under `ignoredResults`, if the view handles results correctly, `onActivityResult(100, RESULT_CANCELED, data with content://gallery/images/1)` should print a null path, close not shown and gallery queried false. `onActivityResult(101, RESULT_OK, same data)` should print the same. The final real pick should print the cache path of photo.png, with close shown true as in `main`. Today none of these lines exist. The only pick the example delivers is the accepted one, so a view that took a cancelled result as a pick would go unnoticed.

The static fields need a word. Each test rewrites `photo` through the helper, and `Gallery` reads it when queried. The test methods never share a host, because each builds its own. The comment on the fields says the test and the provider share them. With two tests it should say the tests and the provider share them, and that each test sets `photo` through the helper before any query. I am also noting that `given` can be null until a query happens, since the new test relies on that.

The header comment lists the steps of the session and ends with "press close". It has to mention the tap after close and the second test with its cancelled, foreign and real results, or it would describe less than the file does. The class Javadoc's short summary "pick, show, preview, clear" also gets the new steps. The run command stays the same because the class name does not change.

Nothing in `main` gets weaker. Every existing printout stays with the same text and order, the cursor is still closed after the "cursor left open" report, and the preview is still dismissed before close is pressed. The changes only add steps and shared setup. `UploadPhotoView`, `GMSDK.onResume` and `R.id` are used exactly as before, and the new calls come from Robolectric shadows and Android classes the file already works with.

@@ -4,7 +4,10 @@
  * image bytes are written to photo.png in its cache directory. The Gallery provider under
  * authority "gallery" answers queries with that file's path, while the resolver shadow serves the
  * file's bytes for the same URI. The steps are: tap the empty image, press the chooser's positive
- * button, read the pick intent, deliver a result, tap the filled image, and press close.
+ * button, read the pick intent, deliver a result, tap the filled image, press close, and tap the
+ * emptied image again. A second test delivers results the view should leave alone (a cancelled
+ * pick and a result under another request code) and then a real pick, printing the path, the
+ * close button and whether the gallery was queried after each.
  */
 package com.global.sdk.ui.feedback;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,14 +41,15 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Example of UploadPhotoView (run: mvn -q test -Dtest=UploadPhotoViewExample): pick, show, preview, clear. */
+/** Example of UploadPhotoView (run: mvn -q test -Dtest=UploadPhotoViewExample): pick, show, preview, clear, pick again; and results it should ignore. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadPhotoViewExample {
 
     /**
-     * These fields are static because Robolectric creates the Gallery instance itself, so the test
-     * and the provider share them through the class.
+     * These fields are static because Robolectric creates the Gallery instance itself, so the tests
+     * and the provider share them through the class. Each test sets photo through newHost before
+     * any query; given stays null until the view queries the gallery.
      */
     static File photo;
     static MatrixCursor given;
@@ -67,14 +72,20 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void main() throws Exception {
+    /** Builds a host activity, registers it with the SDK, writes the photo and sets up the gallery. */
+    private static Activity newHost() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GMSDK.onResume(host); // the SDK's current activity, as a host forwards it
         photo = new File(host.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return host;
+    }
+
+    @Test
+    public void main() throws Exception {
+        Activity host = newHost();
         Uri uri = Uri.parse("content://gallery/images/1");
         // The file's bytes for this URI come from this stream, while its path comes from the
         // Gallery query.
@@ -108,10 +119,51 @@
         image.performClick();
         System.out.println("tap on the photo: " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
                 + " showing " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Kept so the tap after close can tell a newly opened dialog from this one.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.dismiss();
 
         // Close is expected to clear the path and hide itself.
         close.performClick();
         System.out.println("close: path " + view.getImgPath() + ", close shown " + close.isShown());
+
+        // With the path cleared, a tap is expected to open a new chooser rather than the preview.
+        image.performClick();
+        System.out.println("tap after close: " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + " new " + (ShadowDialog.getLatestDialog() != preview)
+                + ", title " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void ignoredResults() throws Exception {
+        Activity host = newHost();
+        Uri uri = Uri.parse("content://gallery/images/1");
+        shadowOf(host.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+
+        UploadPhotoView view = new UploadPhotoView(host);
+        view.setActivity(host);
+        host.setContentView(view);
+        View close = view.findViewById(R.id.view_upload_photo_iv_close);
+
+        // The cancelled pick still carries the URI, so a view that ignores the result code would
+        // show a path here.
+        given = null;
+        view.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        System.out.println("cancelled pick: path " + view.getImgPath() + ", close shown " + close.isShown()
+                + ", gallery queried " + (given != null));
+
+        // A result for a request code the view did not start belongs to someone else.
+        given = null;
+        view.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(uri));
+        System.out.println("foreign request 101: path " + view.getImgPath() + ", close shown " + close.isShown()
+                + ", gallery queried " + (given != null));
+
+        // A result above may have read the stream, so a fresh one backs the real pick.
+        shadowOf(host.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        view.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(uri));
+        System.out.println("then a real pick: path " + view.getImgPath() + ", close shown " + close.isShown());
+        if (given != null) {
+            given.close();
+        }
     }
 }
